The team sheet loses track of the selected tab. After a rotation or any other recreation, the pager always goes back to the first tab, and the selected tab id falls back to 16. When a load returns no tab 16, the first page shows another tab while the sheet still says 16 is selected. A reload whose tabs keep the same count but change ids or order keeps the old tabs and their titles. The tabs should always match the loaded data, and the user's tab should stay selected across reloads and recreation whenever it still exists.

Today the selected tab lives only in the sheet. `onCreate` sets it to 16 unconditionally, and `onPageSelected` updates it whenever the pager changes page. Nothing is written to the saved state. A recreated activity therefore starts again from tab 16 and page 0, whatever the user was looking at. The pager's own saved position probably does not help either. When the state comes back, the adapter still has a count of zero, because the list starts empty and the data has not loaded yet, so the pager most likely has nothing to restore into.

The second weakness is the rebuild in `callbackToView`. The tab list is rebuilt only when `listeOnglet.size() != ficheEquipe.getIdOnglets().size()`. Suppose one load gives ids 14, 15 and a later reload (for example the one `onStart` starts after a cancelled load) gives 14, 16. The list stays [14, 15]. `getPageTitle` keeps showing the squad and matches titles, and `getItem` keeps building pages for 14 and 15 even though the data now has a season tab.

The third weakness is the first load when tab 16 is absent. With ids 14, 15 the list becomes [14, 15] and page 0 shows tab 14. The pager was already at position 0, so `onPageSelected` probably never fires, and the sheet keeps 16 as its selected tab. Anything that reads `getIdOnglet` then disagrees with what is on screen.

I want one source of truth for the selected tab that does not depend on the type the sheet uses for its tab id. That is why I keep an int field, `ongletSelectionne`, next to the origin field. It is set to 16 by default, or from the saved bundle when there is one, and pushed into the sheet with `setIdOnglet`. `onPageSelected` now reads the tab id into an int and updates both the field and the sheet when it differs. It also returns early for an index outside the list, which can happen while the pager reacts to a list that has just shrunk. A new `onSaveInstanceState` stores only that int under a private key. The sheet itself is reloaded by the new instance, so there is no point saving it, and saving the tab list would create pages before there is data behind them.

For the rebuild I drop the size test. The ordering loop moves into `construireListeOnglet` unchanged, and `callbackToView` replaces `listeOnglet` with its result on every successful load. Comparing the old and new lists first would gain nothing, because the adapter is notified either way. The ordering rule stays exactly as it is: 14, 15, 16 still become 16, 14, 15. I move the example comment onto the helper so it stays true.

Rebuilding every time is only safe if the adapter can cope with a list that changes. `FragmentPagerAdapter` tags fragments by `getItemId`, which defaults to the position. Its default `getItemPosition` says nothing moved, so a fragment made for tab 15 at position 1 would be reused if tab 16 later sat at position 1. I key pages by tab id instead: `getItemId` returns `listeOnglet.get(position)`. `instantiateItem` records which tab id each live page object belongs to in a map, and `destroyItem` removes it. `getItemPosition` looks the object up and returns the tab's new index, or `POSITION_NONE` when the tab is gone or unknown. The pager then moves surviving pages and drops vanished ones, rather than showing stale content under new titles. Because fragments are identity-compared, an identity-based `HashMap` key is fine, and the change needs the `HashMap` and `Map` imports.

I considered a simpler route: always returning `POSITION_NONE`, or forcing a new adapter on each load. Either would rebuild every fragment on every reload, including the plain reload after `onStop`/`onStart`, and would throw away each tab's own state for no reason. Keying by tab id keeps the same fragments when nothing changed: the rebuilt list equals the old one, every page reports its unchanged index, and nothing is recreated.

After `notifyDataSetChanged`, a new `selectionnerOnglet` puts the pager back on the selected tab. It does nothing for an empty list. Otherwise it finds `ongletSelectionne` in `listeOnglet`. If the tab is missing, it selects the first tab and writes that id to both the field and the sheet, which fixes the mismatch described above. It calls `setCurrentItem(position, false)` only when the pager is elsewhere, so a normal first load with 16 at the front does not scroll or trigger a spurious selection.

Some examples. A user is on tab 15 of [16, 14, 15] and rotates. Today the new instance shows 16 at page 0 with idOnglet 16. With the new lines, 15 is saved, restored in `onCreate`, and once data arrives `indexOf(15)` gives 2, so the pager opens on page 2 and the sheet says 15.

A first load with ids 14, 15 gives [14, 15] either way. Today the sheet stays at 16. Now 16 is not found, so the selected tab becomes 14, matching page 0.

A reload that turns 14, 15 into 14, 16 while the user sits on 14 behaves differently too. Today the list stays [14, 15]. Now it becomes [16, 14]: the page for 14 reports index 1, the page for 15 reports `POSITION_NONE`, and the pager probably follows the current page to index 1. `selectionnerOnglet` then confirms 14 at position 1.

Edge cases: when the current tab disappears, the pager may clamp its position and fire `onPageSelected` during the notification, which updates the selection to what is shown. That is the right outcome. The else branch that calls `onBackPressed` on a failed load is untouched, as are the titles, the origin handling and the cancel and reload logic. The constructor's comment about reading a zero size at construction is still true. The class comment gets one sentence about the kept tab. Callers only pass `idEquipe`, `idChamp`, `from` and `nomMatch`, so the action bar titles they check are unchanged.

A test should recreate the activity on a non-default tab and assert both the pager's current item and `getIdOnglet` after the reload. It should load tabs without 16 and assert that the sheet reports the first tab. It should reload with the same count but different ids and assert the page titles. It should also check that a plain stop-and-start reload keeps the same fragment instances.

@@ -4,7 +4,8 @@
  * then builds a hidden loader, the header, the pager and the ad managers, and starts a
  * ControllerAsyncTask. Through the Controller methods, preExecute shows the loader, callWebService
  * fills ficheEquipe and callbackToView updates the header and tabs. isCanceled links the lifecycle
- * to the load: onStop and onDestroy cancel a running task, and onStart starts a fresh one.
+ * to the load: onStop and onDestroy cancel a running task, and onStart starts a fresh one. The
+ * selected tab is kept by id across reloads and recreation of the activity.
  */
 package com.mitebex.livescore;
 
@@ -34,6 +35,8 @@
 import com.mitebex.livescore.views.OngletFicheEquipeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FicheEquipeActivity extends FragmentActivity implements Controller {
 	/**
@@ -43,7 +46,16 @@
 	public static final int FROM_MATCH = 0;
 	public static final int FROM_STATS = 1;
 	public static final int FROM_SEARCH = 2;
+	/**
+	 * Key of the selected tab id in the saved instance state.
+	 */
+	private static final String STATE_ONGLET_SELECTIONNE = "ongletSelectionne";
 	private int from;
+	/**
+	 * Id of the tab the user is on. It is saved with the instance state and shown again once the
+	 * tabs are loaded; the sheet's own selected tab id is kept equal to it.
+	 */
+	private int ongletSelectionne;
 	private Context context;
 	private View chargement;
 
@@ -122,8 +134,12 @@
 		// The tab list must exist before MyPagerAdapter is built, because its constructor reads
 		// the list's size; it starts empty, so the pager has no pages until data arrives.
 		listeOnglet = new ArrayList<Integer>();
-		// Tab 16, titled as the season tab, is the selected tab before any page change.
-		ficheEquipe.setIdOnglet(16);
+		// Tab 16, titled as the season tab, is the selected tab before any page change, unless the
+		// activity is recreated, in which case the tab the user was on is selected again.
+		ongletSelectionne = 16;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONGLET_SELECTIONNE))
+			ongletSelectionne = savedInstanceState.getInt(STATE_ONGLET_SELECTIONNE);
+		ficheEquipe.setIdOnglet(ongletSelectionne);
 
 		header = (HeaderFicheEquipe) findViewById(R.id.Header);
 		header.loadView();
@@ -197,12 +213,24 @@
 		this.interstitielManager.process(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab id is kept: the sheet itself is loaded again by the new instance.
+		outState.putInt(STATE_ONGLET_SELECTIONNE, ongletSelectionne);
+	}
+
 	private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int i) {
-			// Keeps the sheet's selected tab id in step with the pager page.
-			if (ficheEquipe.getIdOnglet() != listeOnglet.get(i)) {
-				ficheEquipe.setIdOnglet(listeOnglet.get(i));
+			// Keeps the selected tab id, and the sheet's copy of it, in step with the pager page.
+			// The pager may report a page while the tab list is being replaced.
+			if (i < 0 || i >= listeOnglet.size())
+				return;
+			int idOnglet = listeOnglet.get(i);
+			if (ongletSelectionne != idOnglet) {
+				ongletSelectionne = idOnglet;
+				ficheEquipe.setIdOnglet(idOnglet);
 			}
 		}
 	};
@@ -227,21 +255,16 @@
 			}
 			header.setFicheEquipe(ficheEquipe);
 			header.initializeDataView();
-			// Rebuilds the tab list only when the tab count changes, moving tab 16 to the front.
-			// For example, ids 14, 15, 16 become 16, 14, 15.
-			if (listeOnglet.size() != ficheEquipe.getIdOnglets().size()) {
-				listeOnglet = new ArrayList<Integer>();
-				for (int i = 0; i < ficheEquipe.getIdOnglets().size(); i++) {
-					if (ficheEquipe.getIdOnglets().get(i) == 16)
-						listeOnglet.add(0, ficheEquipe.getIdOnglets().get(i));
-					else
-						listeOnglet.add(ficheEquipe.getIdOnglets().get(i));
-				}
-			}
+			// The tab list is rebuilt from every load, so tabs whose ids or order change while
+			// their count stays the same are shown too. Pages are keyed by tab id, so unchanged
+			// tabs keep their fragments.
+			listeOnglet = construireListeOnglet();
 			// The adapter keeps its own count, so it must be set again before notifying, or the
 			// pager keeps the old page count.
 			pagerAdapter.setCount(listeOnglet.size());
 			pagerAdapter.notifyDataSetChanged();
+			// Shows the selected tab again, wherever it now stands in the list.
+			selectionnerOnglet();
 			chargement.setVisibility(View.GONE);
 
 		} else if (!isCanceled && (ficheEquipe == null || ficheEquipe.getEquipe() == null))
@@ -251,11 +274,46 @@
 	@Override
 	public void preExecute() {
 		chargement.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the ordered tab list from the loaded sheet, moving tab 16 to the front.
+	 * For example, ids 14, 15, 16 become 16, 14, 15.
+	 */
+	private ArrayList<Integer> construireListeOnglet() {
+		ArrayList<Integer> onglets = new ArrayList<Integer>();
+		for (int i = 0; i < ficheEquipe.getIdOnglets().size(); i++) {
+			if (ficheEquipe.getIdOnglets().get(i) == 16)
+				onglets.add(0, ficheEquipe.getIdOnglets().get(i));
+			else
+				onglets.add(ficheEquipe.getIdOnglets().get(i));
+		}
+		return onglets;
+	}
+
+	/**
+	 * Puts the pager on the page of the selected tab. When the loaded tabs no longer contain it,
+	 * the first tab becomes the selected one, so the sheet never names a tab that is not shown.
+	 */
+	private void selectionnerOnglet() {
+		if (listeOnglet.isEmpty())
+			return;
+		int position = listeOnglet.indexOf(ongletSelectionne);
+		if (position < 0) {
+			position = 0;
+			ongletSelectionne = listeOnglet.get(0);
+			ficheEquipe.setIdOnglet(ongletSelectionne);
+		}
+		if (viewPager.getCurrentItem() != position)
+			viewPager.setCurrentItem(position, false);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		private int count;
 		private OngletFicheEquipeFragment mCurrentFragment;
+		// Tab id of each page currently instantiated, so a page can be placed again after the tab
+		// list is rebuilt.
+		private final Map<Object, Integer> ongletsInstancies = new HashMap<Object, Integer>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -286,6 +344,37 @@
 			// Each page gets a new fragment built from the shared sheet, that page's tab id and
 			// the sport id.
 			return OngletFicheEquipeFragment.newInstance(ficheEquipe, listeOnglet.get(position), sport.id);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			ongletsInstancies.put(item, listeOnglet.get(position));
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ongletsInstancies.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are keyed by tab id rather than position, so a fragment made for one tab is
+			// never reused for another tab that has moved to its position.
+			return listeOnglet.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page follows its tab to the tab's new position; a page whose tab is gone, or that
+			// is not known, is dropped by the pager.
+			Integer idOnglet = ongletsInstancies.get(object);
+			if (idOnglet == null)
+				return POSITION_NONE;
+			int position = listeOnglet.indexOf(idOnglet);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
